Each incoming SMS/MMS that gets stored is announced by a broadcast of its own, straight away. When many messages arrive together, for example after the terminal has been offline, the user gets a burst of notices, and the rest of the app has no way to put them off. Let code that owns a receiver hold new-message notices back for a while and let them go later, in arrival order, with none dropped while its message still exists. Overlapping holds must work. Storing and decrypting must not wait, and without a hold nothing should change.

The need shows at the end of the SMS/MMS handling. Once storage has yielded an id and any decryption has run, the method calls notifyNewMessageComing with the message timestamp as a string. That method looks up the row and calls SmsBroadcast.sendNewSmsmmsBroadcast in the same breath. Nothing stands between "stored" and "announced", so a caller who knows that a batch is coming in cannot quieten it.

With concrete values: three messages with timestamps 1000, 2000 and 3000 come in and are stored as ids 12, 13 and 14. Under the present lines each one triggers a lookup by "1000", "2000" and "3000" in turn, and three broadcasts go out, each at the end of the handling of its own message. If the batch is two hundred messages long, there are two hundred broadcasts spread through the whole intake.

What I want is a pair of public calls on the base class, one that starts a hold and one that ends it. While a hold is in force, notifyNewMessageComing only remembers the timestamp string and returns. When the last hold ends, the remembered strings are worked off first in, first out. In the example, the list grows to "1000", "2000", "3000" with no broadcast, and the release then sends three in that order.

The place to intercept is the notice and nothing earlier. Holding whole messages before they are stored would be simpler to describe, but a message that exists only in memory is lost if the process dies, and the ack hook runs before dispatch, so the sender may already have been told that it arrived. Keeping storage and decryption where they are means that the worst loss during a hold is a notice, while the row itself is safe.

I also consider letting subclasses decide through another predicate, in the way checkNeedToStorage works. That fits questions about one message, but here the decision depends on what is going on around the receiver, and the question "may I announce now" needs a later moment at which the answer changes. A predicate gives no such moment, so the notices it turned away would have to be kept and replayed by somebody else.

Collapsing the held notices into one is tempting as well, since it would quieten the burst completely. I leave it out, because whatever listens to the broadcast probably treats it as news about one particular message, and merging would hide the others from it. Deferring keeps the meaning of each broadcast and changes only its time.

Overlap calls for a count and not a flag. If two pieces of code each take a hold, a flag would let the first release open the gate while the second still expects quiet. With a count, the first release takes it from 2 to 1 and sends nothing, and the second finds 1 and works off the list. A release at 0 is a caller's mistake; I log it through MyLog.e and return, so the count never goes negative and a later hold still behaves.

Ordering during the release needs some care. If I set the count to 0 first and then sent the list, a message arriving on another thread at that moment would be announced ahead of older ones. So the last hold stays in place until the list is found empty: each pass takes one string under the lock, sends it outside the lock, and looks again. A message that arrives meanwhile joins the end of the list and goes out in its turn. The count drops to 0 in the same locked step that sees the list empty, so no string can be stranded between the two.

The same check covers a new hold that starts while a release is under way. The count becomes 2, the releasing thread sees that on its next pass, gives up its own hold and stops, and whatever remains waits for the newer holder. That is the reading I would expect of "hold": it takes effect promptly, at most one notice later. The lookup and the broadcast stay outside the lock because both call into other classes, and I do not want a database read to block a thread that only wants to queue a string.

The lock matters because I cannot assume that messages and hold calls come from one thread; intake probably runs on a transport thread while a hold may be taken from somewhere else. There is one small window that I accept: a notice that has already passed the check when a hold begins still goes out. Closing it would mean broadcasting under the lock, which costs more than one early notice is worth. I say so in the comment on the hold method.

Deferral does bring one new situation. Between queuing and release the user or a sync may delete the message, and the lookup by timestamp then probably yields null. Today the lookup follows storage immediately, so this hardly arises. For held notices I skip a null result, since there is nothing left to announce. I leave the immediate path exactly as it is, including what it hands to the broadcast, because its behaviour is not what is being asked about. Two held messages with the same timestamp are queued twice and looked up twice, which matches what happens without a hold.

Compatibility is easy to reason about. The count starts at 0, so until somebody takes a hold the added check falls through and the same lookup and broadcast run as before. NasMessageReceiverImpl and XmppMessageReceiverImpl both extend this class and need no change, since nothing abstract is added; the Xmpp one also calls super.processReceiveSmsMmms, so it picks up the hold through that path. IMessageReceiverCallback stays as it is, which means a caller needs a reference typed to the base class or a subclass to use the new calls.

A few comments have to follow. The class comment says that a stored message is broadcast, and the comment in the SMS/MMS handling says that a return of 12 from storage is followed by a broadcast; both should now allow for a delay. The held list lives in memory only and has no upper limit. It contains short timestamp strings, so I see no need for a cap, but every holder has to release, ideally in a finally block, or notices stay silent for as long as the receiver lives.

Tests should pin down the order and the counting, with the lookup and broadcast stubbed. With no hold, one stored message gives one immediate broadcast. With a hold, messages 1000, 2000 and 3000 are all passed to storage and give no broadcast until the release, and then three in that order. With two holds, the first release sends nothing and the second sends all. A release without a hold sends nothing and leaves a following hold working. A row whose lookup gives null at release is skipped and the next one still goes out. A message for which storage returns -1 during a hold must never be announced.

@@ -3,8 +3,10 @@
  * unsupported types, runs an ack hook for the rest, then hands the message to the first matching
  * handler: SMS/MMS, ack, receipt, status, or a catch-all. SMS/MMS handling stores the message
  * through SmsFacade and, only when storage yields an id, may decrypt it and then broadcasts a
- * new-message notice. Receipts are resolved to sent-message ids and passed to SmsFacade one by
- * one. Subclasses supply the type predicates and the receipt target ids.
+ * new-message notice. The notices, but not the storing or decrypting, can be held back for a while
+ * and then go out in arrival order once the last hold is released. Receipts are resolved to
+ * sent-message ids and passed to SmsFacade one by one. Subclasses supply the type predicates and
+ * the receipt target ids.
  */
 package lte.trunk.eccom.service.message;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import lte.trunk.tapp.sdk.common.DeviceInfo;
@@ -30,11 +33,56 @@
     protected Context mContext;
     protected SmsFacade mSmsFacade;
 
+    // Guards mNoticeHoldCount and mHeldNotices. Never held while a row is looked up or a broadcast
+    // is sent.
+    private final Object mNoticeLock = new Object();
+    // Number of holds that are not released yet; 0 means notices go out at once.
+    private int mNoticeHoldCount = 0;
+    // Timestamps, as strings, of stored messages that still have to be announced, oldest first.
+    private final LinkedList<String> mHeldNotices = new LinkedList<String>();
+
     public MessageBaseReceiver(Context context, SmsFacade smsFacade) {
         mSmsFacade = smsFacade;
         // Keeps the application context rather than the caller's, so the receiver does not hold on
         // to a shorter-lived context.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Holds back new-message notices until {@link #releaseNewMessageNotices()} is called.
+     * Messages are still stored and decrypted as they arrive. Holds may overlap: each one needs
+     * its own release, and notices stay back until the last of them. A notice that is already on
+     * its way when the hold starts still goes out.
+     */
+    public void holdNewMessageNotices() {
+        synchronized (mNoticeLock) {
+            mNoticeHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it is the last one, the held notices are sent on the calling thread in
+     * the order in which their messages were stored.
+     */
+    public void releaseNewMessageNotices() {
+        while (true) {
+            String messageId;
+            synchronized (mNoticeLock) {
+                if (mNoticeHoldCount == 0) {
+                    MyLog.e(TAG, "release notices without hold");
+                    return;
+                }
+                // The last hold is given up only when nothing is left to send, so a message that
+                // arrives meanwhile queues up behind the older ones. If another hold starts
+                // meanwhile, the rest of the notices wait for that one.
+                if (mNoticeHoldCount > 1 || mHeldNotices.isEmpty()) {
+                    mNoticeHoldCount--;
+                    return;
+                }
+                messageId = mHeldNotices.removeFirst();
+            }
+            sendHeldNotice(messageId);
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
     protected void processReceiveSmsMmms(ESmsMsg eSmsMsg) {
         // -1 means not stored. It stays -1 when storage is skipped, so messages that go to
         // noStorageProcess are never decrypted or announced. Example: startStorage returns 12, so
-        // decryption may run for id 12 and a broadcast follows; a return of -1 stops here.
+        // decryption may run for id 12 and a broadcast follows, at once or when the last hold on
+        // notices is released; a return of -1 stops here.
         int smsId = -1;
         if (checkNeedToStorage(eSmsMsg)) {
             smsId = storageMessage(eSmsMsg);
@@ -96,7 +145,8 @@
             }
 
             // The notice looks up the stored row by the message timestamp as a string, not by
-            // smsId.
+            // smsId. While notices are held, the timestamp is only queued and the lookup happens
+            // at release.
             notifyNewMessageComing(String.valueOf(eSmsMsg.getTimestamp()));
         }
     }
@@ -137,7 +187,23 @@
         }
     }
 
+    private void sendHeldNotice(String messageId) {
+        SmsmmsInfo info = TmoSmsmmsProcessor.getSmsmmsInfo(messageId, 0, RuntimeEnv.appContext);
+        if (info == null) {
+            // The message was removed while its notice was held, so nothing is left to announce.
+            MyLog.i(TAG, "held message is gone, skip notice");
+            return;
+        }
+        SmsBroadcast.sendNewSmsmmsBroadcast(info, 1, RuntimeEnv.appContext);
+    }
+
     private void notifyNewMessageComing(String messageId) {
+        synchronized (mNoticeLock) {
+            if (mNoticeHoldCount > 0) {
+                mHeldNotices.addLast(messageId);
+                return;
+            }
+        }
         SmsmmsInfo info = TmoSmsmmsProcessor.getSmsmmsInfo(messageId, 0, RuntimeEnv.appContext);
         SmsBroadcast.sendNewSmsmmsBroadcast(info, 1, RuntimeEnv.appContext);
     }
